The purchase quantity text can state a different amount from the one stored. Above 10000斤 it is rounded to two decimals, so a listing for 19999斤 reads "2.00万斤" and one for 10001斤 reads "1.00万斤". On a phone whose language writes numbers differently, the decimal point changes too, while smaller amounts keep plain digits. Sellers decide by this text, so it should give the exact amount and read the same on every device. Amounts that are already shown exactly, such as "10000斤", "2万斤" and "1.50万斤", should keep their present wording.

The quantity text comes from getBuyFoodNum, which has three outcomes. A count of 10000 or less is followed by 斤 as it stands. A larger count that divides evenly by 10000 becomes a whole number followed by 万斤. Everything else is divided as a double and passed through a DecimalFormat with the pattern "#0.00". The first two are exact; the trouble is all in the third.

The pattern allows exactly two decimals, but a count divided by 10000 can need four. DecimalFormat rounds to the nearest value by default, so the last two digits of the count are lost, sometimes upwards. For 19999 the quotient is 1.9999 and the present text is "2.00万斤", which promises more than the listing holds. For 10001 the quotient is 1.0001 and the text is "1.00万斤", as if the count were exactly 10000. For 12345 it is "1.23万斤", which is also what 12301 gives.

The second fault sits in the same call. A DecimalFormat built from a pattern alone takes its symbols from the default locale. With German settings 15000 comes out as "1,50万斤", and some locales may also swap the digits themselves. The other two branches join an int to a string, which always gives plain ASCII digits, so one list could mix two ways of writing numbers.

This matters because the text is what a seller reads. The trading list builds each row's title from the grade, the crop name and this string after the words 收购数量. The sale screen fills its fields from the crop, variety, grade, price and weight and does not use this string, so I expect the visible effect to be limited to places that show the purchase quantity.

The first question is whether to round better or not to round at all. Rounding down would stop 19999 from being overstated, but 10001 would still read "1.00万斤" and 12345 would still collapse into "1.23万斤". Since the count is an int and the unit is 10000, four decimals always hold it completely. Showing the exact figure therefore costs at most two more characters and removes the question of which direction to round.

I do not want to touch the strings that are right today. 15000 reads "1.50万斤", and the comment on the method documents that form, so two decimals remain the minimum. Third and fourth decimals appear only when they carry something other than trailing zeros. In effect any count that is a multiple of 100 keeps its wording in a locale that uses a plain point, and only counts that were being rounded change.

A wider pattern such as "#0.00##" with fixed symbols would also produce this output, and it is a fair alternative. I prefer plain integer arithmetic here because the input is already an int: there is no trip through double, no rounding mode to think about and no locale to remember. The method already uses division and remainder by 10000 for its whole-number branch, so the decimals can come from the same remainder. DecimalFormat then has no use left in the class and its import goes.

The one trap in working from the remainder is leading zeros. For 10001 the remainder is 1, and simply appending it would give "1.1万斤", which is badly wrong. So the private helper walks the places from thousands down to units and appends one digit for each, giving "0001". It then drops zeros from the right, but never below two digits. Integer division and remainder on a value from 1 to 9999 always yield single digits here, so there is nothing to guard.

Following two values through shows the difference. For 19999 the whole part is 1 and the remainder is 9999, the digits are "9999", nothing is trimmed, and the text becomes "1.9999万斤" instead of "2.00万斤". For 15000 the remainder is 5000, the digits start as "5000", the last two zeros go, and the result is "1.50万斤" as before. A count like 12340 lands in between: "2340" loses one zero and the text is "1.234万斤" where it is "1.23万斤" now.

The limits stay where they are. Exactly 10000 is not above the limit and still reads "10000斤"; it looks odd beside "2万斤", but it is exact and documented, so changing it would be a separate decision. Zero and negative counts also take the first branch and come out as they do today. At the far end, the largest int gives "214748.3647万斤", and no step multiplies, so overflow cannot occur.

The bean is Serializable, so I keep the additions out of its serial form. The limit, the minimum number of decimals and the two unit strings are private static compile-time constants, and the helper is a private static method. None of them is written with an instance, and none of them enters into a serial version id that Java computes by default. The public signatures stay as they are, so callers compile unchanged.

The comments need to move with the behaviour. The description of the method explains 1.5 through the format pattern, which is no longer how it works, so it should state the rule and an example for each case. The estimated-quantity field says nothing about its unit, although the method treats it as 斤, so I record that there and on the getter. The class description can say that the quantity text is exact and independent of the device language.

A test should pin 10000, 10001, 12340, 15000, 19999 and 20000 with their full strings, since these cover the limit, leading zeros, partial trimming, the two-decimal minimum, the old rounding up and the whole multiple. One case should set the default locale to German before calling, restore it afterwards, and expect "1.50万斤" for 15000. The remaining thing to check by eye is the row title on a narrow screen, as it can now be two characters longer; that is probably harmless, but the layout decides it.

@@ -1,6 +1,7 @@
 /*
  * Holds one grain purchase listing and turns its raw values into display text: a formatted price,
- * a quantity string with its unit, and a crop icon resource id.
+ * a quantity string with its unit, and a crop icon resource id. The quantity string states the
+ * stored count exactly and does not depend on the device language.
  */
 package com.alrafen.fms.bean;
 
@@ -8,9 +9,25 @@
 import com.alrafen.fms.util.Tool;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 
 public class FoodBuyItemBean implements Serializable {
+    /**
+     * 一万，数量超过该值时以万斤为单位显示
+     */
+    private static final int WAN = 10000;
+    /**
+     * 以万斤显示且不是整万时，至少保留的小数位数
+     */
+    private static final int MIN_DECIMALS = 2;
+    /**
+     * 单位：斤
+     */
+    private static final String UNIT_JIN = "斤";
+    /**
+     * 单位：万斤
+     */
+    private static final String UNIT_WAN_JIN = "万斤";
+
     /**
      * 品种
      */
@@ -24,7 +41,7 @@
      */
     private String grade;
     /**
-     * 预估数量
+     * 预估数量，单位：斤
      */
     private int cropNum;
     /**
@@ -65,6 +82,9 @@
         this.grade = grade;
     }
 
+    /**
+     * The raw count in 斤; getBuyFoodNum gives the same count as display text.
+     */
     public int getCropNum() {
         return cropNum;
     }
@@ -90,19 +110,22 @@
     }
 
     /**
-     * Above 10000, shows the count in units of 10000. 20000 gives "2万斤" by integer division, and
-     * 15000 gives 1.5, which "#0.00" formats as "1.50万斤". Exactly 10000 is not above the limit, so
-     * it gives "10000斤".
+     * Above 10000, shows the count in units of 10000, never rounded. Whole multiples carry no
+     * decimals, so 20000 gives "2万斤". Other counts carry at least two decimals and up to four when
+     * they need them: 15000 gives "1.50万斤" and 19999 gives "1.9999万斤". Exactly 10000 is not above
+     * the limit, so it gives "10000斤".
+     * Only integer arithmetic is used, so the decimal point and the digits are the same in every
+     * device language.
      */
     public String getBuyFoodNum() {
-        DecimalFormat format = new DecimalFormat("#0.00");
-        if (cropNum > 10000) {
-            double split = (double) cropNum / 10000;
-            if (cropNum % 10000 == 0) {
-                return (cropNum / 10000) + "万斤";
+        if (cropNum > WAN) {
+            int whole = cropNum / WAN;
+            int rest = cropNum % WAN;
+            if (rest == 0) {
+                return whole + UNIT_WAN_JIN;
             }
-            return format.format(split) + "万斤";
-        } else return cropNum + "斤";
+            return whole + "." + getWanDecimals(rest) + UNIT_WAN_JIN;
+        } else return cropNum + UNIT_JIN;
     }
 
     /**
@@ -121,4 +144,23 @@
         } else return R.mipmap.wheat_item_ic;
     }
 
+    /**
+     * Writes what is left after division by 10000 as the digits behind the decimal point. Leading
+     * zeros are kept, so 1 gives "0001"; trailing zeros are dropped down to two digits, so 5000
+     * gives "50" and 2340 gives "234".
+     *
+     * @param rest remainder of the count, from 1 to 9999
+     */
+    private static String getWanDecimals(int rest) {
+        StringBuilder digits = new StringBuilder();
+        for (int place = WAN / 10; place > 0; place /= 10) {
+            digits.append(rest / place % 10);
+        }
+        int end = digits.length();
+        while (end > MIN_DECIMALS && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
 }
